The earth totem's visuals on a client go wrong in a few edge cases. A client that holds a lit totem without having lit it locally sees no burst when the totem is destroyed. A totem destroyed twice bursts twice. A totem lit a second time leaves its first angry effect behind, with nothing left to remove it. Please make the visuals follow the totem's real state: one burst per lit totem on every client, none for an unlit one, and never a leftover angry effect. The fuse and the quake must stay as they are.

The trouble starts with what destroyEntity uses as its test. It asks whether the effect field is non-null, and uses the answer both for removing the angry effect and for deciding whether a burst belongs on screen. The first use is right. The second is a guess, because the field only says that lightFuse ran on this very client, which is narrower than the totem being lit.

The two can drift apart because detonateInTurns carries a serializer tag and the effect field does not. A client that receives the totem after it was placed, say by joining late, probably gets the count but no effect. Take such a totem with a count of 1 and a null effect: today destroyEntity skips the whole block and the totem vanishes silently. Deciding by the count instead, 1 is not negative, so the burst appears at the totem's position.

The count is a dependable sign. It starts at -1, lightFuse sets it to 1, and the first preEndTurn takes it to 0 and triggers the quake. The test therefore has to be "zero or more" and not "greater than zero": at 0 the quake is due and the totem is about to go, which is exactly when the burst matters most. An unlit totem stays at -1 and keeps disappearing without a burst, as it does now.

Next is repeated destruction. EarthquakeAction looks the totem up by id and destroys it, and another cause could plausibly reach the same totem around the same time. At present the effect field is never cleared, so two calls on a locally lit totem destroy the same angry effect twice and queue two bursts. Clearing the field takes care of the first half. Since the burst no longer depends on that field, it needs its own memory of having been shown, and I keep that as a plain boolean on the totem. Two calls then give one removal and one burst, and both still reach super.destroyEntity.

I considered setting the count back to -1 on destruction, which would spare the extra field. I decide against it because detonateInTurns is public and tagged, so other code may read it after the quake, and its value also feeds the fuse. A visual fix should not alter it. The new boolean carries no tag, so the tagged serializer should leave it out and the data exchanged between server and client should keep its form.

The remaining case is lightFuse, which is public and can be called on a totem that is already lit. On a client it overwrites the field with a new effect, and the earlier one loses the only reference this class holds to it, so destroyEntity can never take it away. I could return early when an effect exists, but the totem may have moved since, and the old effect would then sit on the wrong tile. Removing the old effect before creating the new one handles both situations. The count is still set to 1 on each call, so the timing of the fuse does not change.

Removal is now wanted in two places with the same null check and the same clearing, so it goes into one small private method. The check for having been lit gets a name too, because "zero or more" reads like a mistake without an explanation beside it. The header comment also needs a touch, since it describes the burst as unconditional. One gap remains: a client that receives a lit totem still shows no angry effect while the fuse burns. Fixing that needs a hook for when an entity arrives, which belongs elsewhere.

Tests should pin the client side: a totem with its count set to 1 or 0 and no effect queues one burst when destroyed, one at -1 queues none, and a second destroyEntity adds nothing. Calling lightFuse twice should leave a single live angry effect and a count of 1. On a server, no burst should be queued for any count.

@@ -3,7 +3,8 @@
  * moves it from the carrier onto the target tile and lights it: the count becomes 1, pickup is
  * turned off, and a client spawns an angry particle effect. At the next preEndTurn the server
  * builds an EarthquakeAction from the totem's position and id, sends it and enacts it locally.
- * destroyEntity removes the angry effect and leaves a block-burst effect on the client.
+ * destroyEntity removes the angry effect and, if the totem was ever lit, leaves a single block-burst
+ * effect on the client.
  */
 package sports.entities.items;
 
@@ -35,7 +36,14 @@
     @TaggedFieldSerializer.Tag(40)
     public int detonateInTurns = -1;
     
+    /**
+     * Set only on a client where lightFuse ran. A client that received the totem already lit has
+     * none, so this field does not tell whether the totem is lit.
+     */
     EarthTotemAngryEffect effect;
+    
+    /** Whether this client has already shown the burst; destroyEntity may be called repeatedly. */
+    private boolean burstShown = false;
     
     public EarthTotem() {
         itemName = "Earth Totem";
@@ -64,11 +72,14 @@
     
     public void lightFuse() {
         // The first preEndTurn after placement takes the count from 1 to 0 and triggers the quake.
+        // From here on the count is never negative, which is how wasLit recognises a lit totem.
         detonateInTurns = 1;
         this.canPickup = false;
        
         if (Globals.isClient()) {
             
+            // Lighting the totem again replaces the effect instead of leaving the old one behind.
+            removeAngryEffect();
             effect = new EarthTotemAngryEffect();
             effect.setPos(this.getX(), this.getY());
             EntitySystem.getInstance().addClientsideEntity(effect);
@@ -98,19 +109,28 @@
 
     @Override
     public void destroyEntity() {
-        // The effect field is set only where lightFuse ran on a client, so only a lit totem leaves
-        // the burst effect. The local variable below shadows that field.
-        if (this.effect != null) {
-            this.effect.destroyEntity();
-            
-            if (Globals.isClient()) {
-                BlockExplodeEffect effect = new BlockExplodeEffect();
-                effect.setPos(this.getX(), this.getY());
-                EntitySystem.getInstance().queueAddEntity(effect);
-                effect.initParticleSystem();
-            }
+        removeAngryEffect();
+        
+        // Only a lit totem leaves the burst effect, and only once.
+        if (wasLit() && !burstShown && Globals.isClient()) {
+            burstShown = true;
+            BlockExplodeEffect burst = new BlockExplodeEffect();
+            burst.setPos(this.getX(), this.getY());
+            EntitySystem.getInstance().queueAddEntity(burst);
+            burst.initParticleSystem();
         }
         
         super.destroyEntity();
     }
+    
+    /** True from the moment the totem is lit, also after the count has run down to 0. */
+    private boolean wasLit() {
+        return detonateInTurns >= 0;
+    }
+    
+    private void removeAngryEffect() {
+        if (effect == null) { return; }
+        effect.destroyEntity();
+        effect = null;
+    }
 }
